Whether a deal-order message carries empty strings and zero ints is decided once per process, by the zallarex.entities.excludeDefaultRvFields system property. A process that wants compact messages on one route and complete ones on another cannot have both, and neither form can be exercised beside the other in one JVM. Let whoever constructs a deal-order map state whether that map leaves default scalars out. Maps constructed the way they are today must keep following the property, and must send the same fields in the same order. Handling of nested lists stays as it is.

The choice between complete and compact messages sits in one place today: excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean when the class loads. Every scalar written by populateMessageBodyFromEntity consults it directly. Since it is static and final, two maps in one process can never differ, and changing the property after the class has loaded has no effect.

That matters because the two forms do not mean the same thing to a receiver. The present comment on the int fields spells it out: when DealI is 0 and the property is true, the field is omitted, and a receiver that fills an existing entity keeps whatever DealI it already had. A compact message is fine for a receiver that starts from a fresh entity, while one that updates an entity in place may need the zero or the empty string to arrive. Both kinds of receiver can reasonably be served by one process, and at present they cannot be.

The natural owner of the choice is the map instance. The versions and the entity type are already given at construction, so one more constructor argument fits how the class is configured now. I make it a final instance field called excludeDefaults, set by a new constructor that takes the entity type, the two versions and the boolean. The static field stays, with the narrower role of supplying the value when the caller gives none.

I consider a setter and decide against it. The default constructor's comment says getInstance uses it, and the instance obtained that way is shared. A mutable flag on a shared map would let one sender change what another sends, possibly while a message is half filled. With a final field, the setting cannot move under anyone, and a sender that wants the other form constructs its own map.

Another route is an extra boolean parameter on populateMessageBodyFromEntity. That would mean a second public entry point beside the one that takes an entity and a message, and generic code that only holds a map would probably never reach it. With the choice inside the map, such code calls the same method as before and gets whichever form the map was built for.

The existing constructors have to land on the property's value without repeating themselves. The one-argument constructor now delegates to the three-argument one with 1.0 and 1.0, and that one delegates to the new constructor passing excludeDefaultRvFields. Referring to a static field inside an explicit constructor call is legal Java, whereas an instance field there would not be. The superclass still receives the same entity type, the same "RV" string and the same versions, and this(3334) in the default constructor goes through the same chain.

The writing code is the larger part of the work. There are twenty-two scalar writes, seventeen strings and five ints, and each one restates the full exclusion condition. The string form mixes || and && without parentheses, which is why a comment has to explain the precedence. Replacing the static name in twenty-two conditions would work, but it would leave the rule copied as many times as before. I would rather state it once for each type and let the method body read as a list of fields.

So I write two private helpers, both called addScalar, one taking a String and one taking an int. Each returns early when excludeDefaults is set and the value is a default, and otherwise hands the value to GFIRVMessage.add. For strings a default is null or the empty string; for ints it is 0. By De Morgan this is the exact negation of the present condition: the old code adds when the flag is off or the value is neither null nor empty, and the new code skips when the flag is on and the value is null or empty.

Keeping two overloads instead of one helper taking Object is deliberate. The calls to GFIRVMessage.add are resolved by static type today, and a single Object parameter could select a different overload and so a different wire type. With String and int parameters the resolution should stay as it is. This relies on the getters returning String and int, which their comparisons with "" and 0 and the comment about int fields suggest; compiling against GFIDealOrderInterface settles it. The helpers declare GFIIllegalArgumentException, as the calling method does, in case GFIRVMessage.add throws it.

Take a map built with the default constructor while the property is unset, and an entity whose DOrdSrcSys is "" and whose DealI is 0. The present lines see excludeDefaultRvFields as false, so both conditions are true and the message gets DOrdSrcSys as "" and DealI as 0. Under the new lines that map has excludeDefaults false, neither helper returns early, and the same two fields go out. A second map built in the same process with true as its last argument omits both fields for that entity, which no map can do today without setting the property for the whole process.

The opposite direction works too. With the property set to "true" and DealOrdStat equal to 0, the present condition is false and the status is never sent, so a receiver updating an existing entity is not told about the reset. A map constructed with false writes DealOrdStat as 0 in that same process, while a map built without the argument still leaves it out. An explicit argument therefore wins over the property both ways, and the comments need to say so.

Field order must not shift, so the helper calls follow the present sequence exactly, including the three lists that sit between DestSysC and FiI. The lists are still handed to their sub-map classes unconditionally. Those are static calls that know nothing of this map, so whatever filtering they do inside a list is not affected by the new argument. That is a real limit, and I leave it alone because the present rule here covers only scalars. The fixed_update flag also keeps its own rule, going out only when true under either setting.

One small side effect is that a string getter is now called once per field, where with exclusion on it is called up to three times. For plain getters nobody can notice. If a getter ever computed its value, testing and sending the same result would be the safer behaviour anyway. Comments that name the property as the sole authority become false, so the class comment, the one on the static field and the one above the lists all need rewording.

A test should build two maps in one JVM, one with true and one with false, and fill two messages from the same entity with every scalar left at null, "" or 0. The first message should hold none of the scalar fields and the second should hold all twenty-two, in order. A further case should set non-default values and expect both maps to send the same scalars. Finally, a map from one of the older constructors should match whichever explicit map agrees with the property's value in that process.

@@ -3,9 +3,9 @@
  * in both directions. getEntity builds a GFIDealOrderEntity, fills its header through the
  * inherited populateEntityHeaderFromMsg, then fills its body. populateMessageBodyFromEntity writes
  * the scalar fields, then hands each nested list to its matching sub-map class. Reading and
- * writing use the same field-name constants, so the two directions stay in step. A system property
- * read once decides whether empty or zero scalars are sent, and getInstance lazily creates one
- * shared instance.
+ * writing use the same field-name constants, so the two directions stay in step. A setting fixed
+ * at construction decides whether empty or zero scalars are sent; a system property read once
+ * supplies it when the caller does not. getInstance lazily creates one shared instance.
  */
 package zallarex.entities;
 
@@ -18,11 +18,17 @@
 
     /**
      * Read once at class load through Boolean.getBoolean, so it is true only when the system
-     * property is set to "true" (case ignored). When false, which includes unset, every scalar is
-     * written whatever its value; when true, null or empty strings and int values of 0 are left
-     * out of outgoing messages.
+     * property is set to "true" (case ignored). It only supplies excludeDefaults for maps that are
+     * constructed without an explicit choice.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * What this map does with default values. When false, every scalar is written whatever its
+     * value; when true, null or empty strings and int values of 0 are left out of outgoing
+     * messages. Final, so a shared map cannot change its message format between senders.
+     */
+    private final boolean excludeDefaults;
 
     /**
      * Created lazily by getInstance; it is public and not final, so other code can also read or
@@ -73,7 +79,7 @@
      * Uses version 1.0 for both major and minor.
      */
     public GFIDealOrderRvMap(int entityType) {
-        super(entityType, "RV", 1.0, 1.0);
+        this(entityType, 1.0, 1.0);
     }
 
     /**
@@ -81,11 +87,28 @@
      * return 1.0 whatever is passed.
      */
     public GFIDealOrderRvMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Lets the caller choose the message format for this map alone; the system property is not
+     * consulted. The versions are treated as in the constructor above.
+     *
+     * @param entityType
+     * @param i_majVers
+     * @param i_minVers
+     * @param excludeDefaults true to leave null or empty strings and zero ints out of outgoing
+     *        messages, false to write every scalar. Nested lists are not affected.
+     */
+    public GFIDealOrderRvMap(int entityType, double i_majVers, double i_minVers,
+            boolean excludeDefaults) {
         super(entityType, "RV", i_majVers, i_minVers);
-    }
-
-    /**
-     * Default constructor used by getInstance, with entity type 3334.
+        this.excludeDefaults = excludeDefaults;
+    }
+
+    /**
+     * Default constructor used by getInstance, with entity type 3334. The system property decides
+     * whether default values are sent.
      */
     public GFIDealOrderRvMap() {
         this(3334);
@@ -281,7 +304,8 @@
     }
 
     /**
-     * Populate the message body in an outgoing message from an entity
+     * Populate the message body in an outgoing message from an entity. Scalars holding a default
+     * value are left out if this map was constructed to exclude them.
      *
      * @param entity
      * @param msg
@@ -294,53 +318,19 @@
         // are added in the same order they are read above.
         GFIDealOrderInterface dealOrder = (GFIDealOrderInterface)entity;
 
-        // && binds tighter than ||, so this means "!exclude || (non-null && non-empty)". For
-        // example, with the property true and DOrdSrcSys "", the field is skipped; with the
-        // property false, it is added whatever its value.
-        if(!excludeDefaultRvFields || dealOrder.getDOrdSrcSys() != null && !"".equals(dealOrder.getDOrdSrcSys())) {
-            GFIRVMessage.add(msg, FLD_DORDSRCSYS, dealOrder.getDOrdSrcSys());
-        }
-
-        // For int fields, 0 counts as the default. With the property true and DealI 0 the field is
-        // omitted, so a receiver using populateEntityBodyFromMsg keeps whatever DealI its entity
-        // already had.
-        if(!excludeDefaultRvFields || dealOrder.getDealI() != 0) {
-            GFIRVMessage.add(msg, FLD_DEALI, dealOrder.getDealI());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getDealVNum() != 0) {
-            GFIRVMessage.add(msg, FLD_DEALVNUM, dealOrder.getDealVNum());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getDealSrcSys() != null && !"".equals(dealOrder.getDealSrcSys())) {
-            GFIRVMessage.add(msg, FLD_DEALSRCSYS, dealOrder.getDealSrcSys());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getTrnchI() != 0) {
-            GFIRVMessage.add(msg, FLD_TRNCHI, dealOrder.getTrnchI());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getTrnchVNum() != 0) {
-            GFIRVMessage.add(msg, FLD_TRNCHVNUM, dealOrder.getTrnchVNum());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getTrnchSrcSys() != null && !"".equals(dealOrder.getTrnchSrcSys())) {
-            GFIRVMessage.add(msg, FLD_TRNCHSRCSYS, dealOrder.getTrnchSrcSys());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getActionC() != null && !"".equals(dealOrder.getActionC())) {
-            GFIRVMessage.add(msg, FLD_ACTIONC, dealOrder.getActionC());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getMsgTmStmp() != null && !"".equals(dealOrder.getMsgTmStmp())) {
-            GFIRVMessage.add(msg, FLD_MSGTMSTMP, dealOrder.getMsgTmStmp());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getDestSysC() != null && !"".equals(dealOrder.getDestSysC())) {
-            GFIRVMessage.add(msg, FLD_DESTSYSC, dealOrder.getDestSysC());
-        }
-
-        // List fields are always passed to their sub-maps, whatever the property says; any
+        // addScalar applies this map's excludeDefaults setting to each value.
+        addScalar(msg, FLD_DORDSRCSYS, dealOrder.getDOrdSrcSys());
+        addScalar(msg, FLD_DEALI, dealOrder.getDealI());
+        addScalar(msg, FLD_DEALVNUM, dealOrder.getDealVNum());
+        addScalar(msg, FLD_DEALSRCSYS, dealOrder.getDealSrcSys());
+        addScalar(msg, FLD_TRNCHI, dealOrder.getTrnchI());
+        addScalar(msg, FLD_TRNCHVNUM, dealOrder.getTrnchVNum());
+        addScalar(msg, FLD_TRNCHSRCSYS, dealOrder.getTrnchSrcSys());
+        addScalar(msg, FLD_ACTIONC, dealOrder.getActionC());
+        addScalar(msg, FLD_MSGTMSTMP, dealOrder.getMsgTmStmp());
+        addScalar(msg, FLD_DESTSYSC, dealOrder.getDestSysC());
+
+        // List fields are always passed to their sub-maps, whatever excludeDefaults says; any
         // filtering of empty lists is up to those classes.
         GFIDOrdAltSubRvMap.getMessage(msg, dealOrder.getDOrdAltList(), FLD_DORDALTLIST);
 
@@ -348,53 +338,18 @@
 
         GFITrnchAltSubRvMap.getMessage(msg, dealOrder.getTrnchAltList(), FLD_TRNCHALTLIST);
 
-        if(!excludeDefaultRvFields || dealOrder.getFiI() != null && !"".equals(dealOrder.getFiI())) {
-            GFIRVMessage.add(msg, FLD_FII, dealOrder.getFiI());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getFiITyp() != null && !"".equals(dealOrder.getFiITyp())) {
-            GFIRVMessage.add(msg, FLD_FIITYP, dealOrder.getFiITyp());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getMatD() != null && !"".equals(dealOrder.getMatD())) {
-            GFIRVMessage.add(msg, FLD_MATD, dealOrder.getMatD());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getCmmnts() != null && !"".equals(dealOrder.getCmmnts())) {
-            GFIRVMessage.add(msg, FLD_CMMNTS, dealOrder.getCmmnts());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getTrdD() != null && !"".equals(dealOrder.getTrdD())) {
-            GFIRVMessage.add(msg, FLD_TRDD, dealOrder.getTrdD());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getOrdRcvDT() != null && !"".equals(dealOrder.getOrdRcvDT())) {
-            GFIRVMessage.add(msg, FLD_ORDRCVDT, dealOrder.getOrdRcvDT());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getBuySellC() != null && !"".equals(dealOrder.getBuySellC())) {
-            GFIRVMessage.add(msg, FLD_BUYSELLC, dealOrder.getBuySellC());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getOrdCpctyC() != null && !"".equals(dealOrder.getOrdCpctyC())) {
-            GFIRVMessage.add(msg, FLD_ORDCPCTYC, dealOrder.getOrdCpctyC());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getEntUsrI() != null && !"".equals(dealOrder.getEntUsrI())) {
-            GFIRVMessage.add(msg, FLD_ENTUSRI, dealOrder.getEntUsrI());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getEntUsrDT() != null && !"".equals(dealOrder.getEntUsrDT())) {
-            GFIRVMessage.add(msg, FLD_ENTUSRDT, dealOrder.getEntUsrDT());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getDealOrdStat() != 0) {
-            GFIRVMessage.add(msg, FLD_DEALORDSTAT, dealOrder.getDealOrdStat());
-        }
-
-        if(!excludeDefaultRvFields || dealOrder.getDealStatDscrpt() != null && !"".equals(dealOrder.getDealStatDscrpt())) {
-            GFIRVMessage.add(msg, FLD_DEALSTATDSCRPT, dealOrder.getDealStatDscrpt());
-        }
+        addScalar(msg, FLD_FII, dealOrder.getFiI());
+        addScalar(msg, FLD_FIITYP, dealOrder.getFiITyp());
+        addScalar(msg, FLD_MATD, dealOrder.getMatD());
+        addScalar(msg, FLD_CMMNTS, dealOrder.getCmmnts());
+        addScalar(msg, FLD_TRDD, dealOrder.getTrdD());
+        addScalar(msg, FLD_ORDRCVDT, dealOrder.getOrdRcvDT());
+        addScalar(msg, FLD_BUYSELLC, dealOrder.getBuySellC());
+        addScalar(msg, FLD_ORDCPCTYC, dealOrder.getOrdCpctyC());
+        addScalar(msg, FLD_ENTUSRI, dealOrder.getEntUsrI());
+        addScalar(msg, FLD_ENTUSRDT, dealOrder.getEntUsrDT());
+        addScalar(msg, FLD_DEALORDSTAT, dealOrder.getDealOrdStat());
+        addScalar(msg, FLD_DEALSTATDSCRPT, dealOrder.getDealStatDscrpt());
 
         GFIQtyAssnSubRvMap.getMessage(msg, dealOrder.getQtyAssnList(), FLD_QTYASSNLIST);
 
@@ -421,6 +376,30 @@
     }
 
     /**
+     * Adds a string field. Null and "" count as defaults: they are skipped when excludeDefaults is
+     * true and passed on as they are when it is false.
+     */
+    private void addScalar(TibrvMsg msg, String fieldName, String value)
+            throws GFIIllegalArgumentException {
+        if(excludeDefaults && (value == null || "".equals(value))) {
+            return;
+        }
+        GFIRVMessage.add(msg, fieldName, value);
+    }
+
+    /**
+     * Adds an int field, with 0 as the default. When a 0 is skipped, a receiver using
+     * populateEntityBodyFromMsg keeps whatever value its entity already had.
+     */
+    private void addScalar(TibrvMsg msg, String fieldName, int value)
+            throws GFIIllegalArgumentException {
+        if(excludeDefaults && value == 0) {
+            return;
+        }
+        GFIRVMessage.add(msg, fieldName, value);
+    }
+
+    /**
      * A fixed 1.0, independent of the versions given to the constructor.
      */
     public double getMajVers() {
